A document link that is checked for loading treats every missing key as an error, so the item is dropped even when it has no reference at all. Many references are optional: an order without a contract is valid, while one with half a contract key is not. Today the only way to keep such items is to turn the check off, which also lets broken links through. Make it possible to declare a checked link optional: items with no key values continue with an empty link, while partly filled keys are still dropped, with every missing field reported. Existing set-ups must behave as before.

The filter gathers the key values for a document link and has one switch, `testLink`, that governs two different things. It decides whether the linked document must be loadable, and it also decides what a missing key means. With the switch on, the first key that is absent or null logs an error and the method returns null. With it off, the loop only clears `allKeysSet` and the item ends up with an empty document-link value in the target field.

That coupling is the cause of the problem. An item whose keys are all empty most likely has no reference, which is a normal state for optional data. An item with one key filled and another empty has a damaged reference. Under `testLink` both get the same treatment, and without `testLink` both get the opposite treatment. Neither setting lets the first through and stops the second.

Take `keyFields` of `contractType` and `contractNo`, with `testLink` on. If both fields are empty, the present loop logs a missing key value for `contractType` at i = 0 and returns null, so the item is lost. With the link declared optional, both names are collected, the collected count of 2 equals the key count of 2, the partial check does not apply, and the item is returned with `new Value(Value.DOCUMENT_LINK)` in its field.

Now let `contractType` be filled and `contractNo` be empty. Today the loop passes the first key, logs `contractNo` and returns null. In the optional mode the loop finishes with one collected name against two keys, which is neither none nor all, so `contractNo` is logged and null is returned. The outcome for a damaged reference is therefore the same in both modes, which is what I want: optional should mean the reference may be absent, not that it may be incomplete.

The simplest alternative would be to relax `testLink` itself so that an item with no keys always passes. I reject that because current users of the check may rely on it to enforce that a reference is present, and they would silently start receiving items with empty links. The meaning has to be chosen explicitly, so I add a separate `optionalLink` setting and leave the strict reading as the default.

The other option is to leave it to whoever sets up the flow to put a condition before this filter. That would mean repeating the list of key fields, and the rule for when a key counts as missing, in a second place. The filter already reads every key and already knows what missing means, so the distinction belongs here.

The existing six-argument constructor has to stay, since other code probably builds the filter through it. It passes false for the new setting to a seven-argument constructor that does the assignments. Whatever reads flow definitions and creates this filter probably needs its own small extension before the option can be chosen from configuration; that still has to be checked, and it does not affect existing definitions.

In the loop, a single boolean is no longer enough, because I need to tell none from some. I replace `allKeysSet` with a list of the missing field names. The list answers both questions, whether anything is missing and whether everything is, and it also gives me the names for the error messages. A plain counter would do for the decision but would force a second pass over the keys to report them.

For a required link under `testLink` I keep the early return at the first missing key, with the same single message. I could collect everything there too and report all missing fields, but that would change how many errors existing flows log, and nothing in this need calls for it. In the optional mode the loop has to read all keys anyway before it can judge, so reporting each missing one costs nothing and saves repeated runs to find them one after another. The message is now raised from two spots, so I move it unchanged into a small private method, `logMissingKey`.

A few edge cases deserve care. With a single key field, a missing key always means all keys are missing, so an optional link can never be partial there and the item always continues. With an empty `keyFields` list nothing can be missing, so the item still gets a link with zero keys, as the existing comment says; the partial check tests for a non-empty list of missing names, so it does not interfere. Without `testLink` the new setting has no effect, because missing keys already lead to an empty link whether some or all are absent.

The optional setting must not soften the load check. When all keys are present the code enters the same branch as before, and a reference that is filled in but cannot be loaded still has to drop the item. I state this in the description at the top and in the comment on the new constructor, because a reader could otherwise take optional to cover failed loads as well.

Tests should cover the optional mode with two keys: none set, where the item returns with an empty link and no error is logged; one set, where null is returned and one error names the empty field; and both set, where the link is built and tested as usual. With three keys and two missing, two errors should appear in `keyFields` order. The old constructor should be pinned too: with `testLink` on and both keys missing, exactly one error for the first field and a null result, and with `testLink` off and one key missing, an empty link and no error.

@@ -1,8 +1,11 @@
 /*
  * Builds a document link from an item's key fields and stores it in a chosen field, optionally
  * checking that the linked document can be loaded. Each key is read in keyFields order; with
- * testLink set, a missing key or a failed load logs an error and drops the item. Without testLink,
- * missing keys leave an empty document-link value in the field and the item carries on.
+ * testLink set, a missing key or a failed load logs an error and drops the item. With optionalLink
+ * set as well, an item without any key value is taken to have no link and carries on with an empty
+ * document-link value; an item with only some of its keys, or a failed load, is still dropped.
+ * Without testLink, missing keys leave an empty document-link value in the field and the item
+ * carries on.
  */
 package com.cyteto.v20.flow.filter;
 
@@ -15,6 +18,7 @@
 import com.cyteto.v20.flow.Target;
 import com.cyteto.v20.locale.LocalizedString;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DocumentLinkFilter extends AbstractFilter {
@@ -24,6 +28,7 @@
   private List<String> keyFields;
   private String field;
   private boolean testLink;
+  private boolean optionalLink;
 
 
   public DocumentLinkFilter(Target target,
@@ -33,41 +38,69 @@
                             String field,
                             boolean testLink) {
 
+    this(target, datastore, documentType, keyFields, field, testLink, false);
+
+  }
+
+  /**
+   * Creates a filter whose tested link may be declared optional.
+   *
+   * @param optionalLink if true, an item with none of its keys set passes the link test with an
+   *                     empty link. Incomplete keys and links that cannot be loaded still drop
+   *                     the item. Has no effect unless testLink is set.
+   */
+  public DocumentLinkFilter(Target target,
+                            String datastore,
+                            String documentType,
+                            List<String> keyFields,
+                            String field,
+                            boolean testLink,
+                            boolean optionalLink) {
+
     super(target);
     this.datastore       = datastore;
     this.documentType    = documentType;
     this.keyFields       = keyFields;
     this.field           = field;
     this.testLink        = testLink;
+    this.optionalLink    = optionalLink;
 
   }
 
   @Override
   public FlowItem filter(FlowItem source, FlowContext context) {
 
-    boolean allKeysSet = true;
+    List<String> missingFields = new ArrayList<String>();
     Value[] keys = new Value[keyFields.size()];
     for (int i = 0; i < keyFields.size(); i++) {
       String keyField = keyFields.get(i);
       keys[i] = source.get(keyField);
       // A key counts as missing when the field is absent or holds a null value.
       if (keys[i] == null || keys[i].isNull()) {
-        if (testLink) {
-          context.getLog().log(
-              LogLevel.ERROR,
-              new LocalizedString ("System", "Missing key value in field '$0' ($1)", keyField, new LocalizedString ("Document", keyField)));
-          // Under testLink the first missing key ends the check: the item is dropped and later
-          // keys are not read.
+        if (testLink && !optionalLink) {
+          logMissingKey(keyField, context);
+          // For a required link under testLink the first missing key ends the check: the item is
+          // dropped and later keys are not read.
           return null;
         }
-        // Without testLink the loop keeps going, so every key is still read before the empty link
-        // is stored.
-        allKeysSet = false;
+        // Otherwise the loop keeps going, so every key is read before deciding between an absent
+        // and an incomplete link.
+        missingFields.add(keyField);
       }
     }
 
-    // An empty keyFields list never clears this flag, so the item gets a link with zero keys.
-    if (allKeysSet) {
+    // A tested optional link may be absent as a whole, but not in part: if only some keys are
+    // missing, each of them is logged and the item is dropped.
+    boolean noKeysSet = missingFields.size() == keyFields.size();
+    if (testLink && !missingFields.isEmpty() && !noKeysSet) {
+      for (String missingField : missingFields) {
+        logMissingKey(missingField, context);
+      }
+      return null;
+    }
+
+    // An empty keyFields list never has a missing field, so the item gets a link with zero keys.
+    if (missingFields.isEmpty()) {
 
       DocumentLink link = new DocumentLink(datastore, documentType, keys);
       // The link is set on the item before the load test, so a dropped item already carries it.
@@ -102,4 +135,12 @@
 
   }
 
+  private void logMissingKey(String keyField, FlowContext context) {
+
+    context.getLog().log(
+        LogLevel.ERROR,
+        new LocalizedString ("System", "Missing key value in field '$0' ($1)", keyField, new LocalizedString ("Document", keyField)));
+
+  }
+
 }
